XSafeInputField has no notion of how long its input may be. A screen that asks for a value of known length, such as a serial number, has to cut or reject extra characters itself, and the user sees nothing about how much room is left. Callers should be able to give the field an optional character limit. It should then show the current count against the limit under the input, alongside any error message, and ignore any edit, pastes included, that grows the text past the limit. Text already over the limit must stay editable downwards. Without a limit nothing changes. The preview should demonstrate a limit of 12.

Today the callback that XSafeInputField hands to OutlinedTextField does one thing: it forwards every edited string to the caller's onValueChange. The length of that string is never looked at. The area under the input shows one thing as well, the error message when errorMessage is neither null nor empty. So a caller who knows that the value has a maximum length has to enforce it in its own callback, and it has no place inside the field to tell the user about it.

The field is the right home for this because both halves of the feature meet there. It sees each edit before the caller does, and it owns the supportingText slot. A caller could refuse long input by not writing it back, but a counter of its own would have to sit outside the field and be aligned by hand with a slot that it does not control. I therefore add an optional maxLength parameter, null by default, and put it last in the parameter list so that existing positional and named calls keep their meaning.

The first real decision is what to do with an edit that is too long. Cutting the string with take(maxLength) is tempting, but it always cuts at the end. If the cursor stands in the middle of a full field, typing one character there would push the last character out, and the user would lose something they did not touch. For a serial number, a paste that is quietly cut is also worse than one that does not happen, because the result looks plausible and is wrong. I refuse the whole edit instead, by not calling onValueChange for it.

The second decision concerns text that is already too long when it reaches the field, for example a stored value entered before a limit was set. A plain check of it.length against maxLength would trap the user: with a limit of 12 and a text of 14 characters, deleting one character gives 13, which is still above 12, so the deletion would be refused. I compare with maxOf(maxLength, text.length) instead. The 13-character result is then allowed because 13 is not above 14, and replacing one character with another is allowed too, while growing to 15 is refused.

Take the ordinary case with a limit of 12. The text is "123456789012" and the user types "3". Under the present lines the 13-character string goes to onValueChange, and a caller that writes it back shows it. Under the new lines 13 is compared with maxOf(12, 12), the call does not happen, and the counter stays at "12/12". If the text is "1234" and the user types "5", the new length 5 is within 12, so the caller receives "12345" as it does now, and the counter becomes "5/12" once the caller passes the value back.

Refusing an edit relies on the field showing the passed-in value, which is already how it works when a caller ignores a change. The text falls back to what the caller holds. The cursor is less certain: the library keeps the selection itself, so after a refused character in the middle of a full field the cursor probably moves one position on. That should be tried on a device, but it does not affect the text.

For the layout I stack the counter and the message in a Column rather than place them side by side. The message takes the full width today, and a Row would make a long message wrap against the counter. I put the counter first so that it does not jump when an error appears or goes away while the user types. The cost is one extra line of height when both are present.

The counter must not look like an error. It uses hintGrey, and isError still depends only on errorMessage, so reaching or exceeding the limit does not turn the border red. A caller that wants an error for over-long text can still pass a message. When maxLength is null, the Column holds either the message as before or nothing.

Lengths here are Kotlin String lengths, so an emoji made of a surrogate pair counts as two. The check and the counter use the same measure, so they always agree, and because no string is ever cut, a pair is never split. The file's opening comment says that the field only reports edits, which is no longer the whole story with a limit, so I adjust it.

A Compose test should pin down that a full field does not call onValueChange for one more character, that a 13-character paste into an empty field with a limit of 12 is refused whole, and that a 14-character text can be shortened to 13. It should also check that the counter and message appear together, and that without a limit a long string is forwarded and no counter is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line outlined text input with fixed theme colours, a placeholder that swaps
  * wording on focus, and error styling driven by an optional message. The caller owns the text: the
- * field only reports edits through onValueChange and shows whatever value it is passed back. Focus
+ * field reports edits through onValueChange and shows whatever value it is passed back. With a
+ * maxLength it also shows a counter and does not report edits that grow the text past it. Focus
  * is the only state the field keeps itself, and it decides which placeholder string is drawn. The
  * preview holds the text in remembered state, shows a clear icon only for non-blank input, and
  * flags an error for one literal value.
@@ -80,7 +81,8 @@
             onValueChange = {
                 text.value = it
             },
-            errorMessage = errorText
+            errorMessage = errorText,
+            maxLength = 12
         )
     }
 
@@ -101,7 +103,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (value: String) -> Unit,
     errorMessage: String? = "",
-    keyboardActions: KeyboardActions =KeyboardActions.Default
+    keyboardActions: KeyboardActions =KeyboardActions.Default,
+    // Null means no limit and no counter. Otherwise it is the longest text, in String length, that
+    // the user can type or paste.
+    maxLength: Int? = null
 ){
     // Updated by the focus callback below and read only by the placeholder, so focusing swaps
     // placeHolder for focusedHolder.
@@ -128,7 +133,12 @@
     OutlinedTextField(
         value = text,
         onValueChange ={
-            onValueChange.invoke(it)
+            // An edit that is too long is refused whole: cutting it would drop characters at the
+            // end even when the user types in the middle. Text that is already over the limit can
+            // still be shortened, because only growth is refused.
+            if (maxLength == null || it.length <= maxOf(maxLength, text.length)) {
+                onValueChange.invoke(it)
+            }
         },
         modifier = modifier.onFocusChanged {
             // Appended after the caller's modifier, so the caller's own modifiers come first in
@@ -155,17 +165,29 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            if (!errorMessage.isNullOrEmpty()) {
-                // The message shows under the same condition that sets isError, so the red border
-                // and the text appear together: null or "" gives neither, while "error" gives
-                // both.
-                Text(
-                    text = errorMessage ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.color_til_error_red),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.nunito_regular)),
-                )
+            // The counter comes first so that it keeps its place when a message appears below it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (maxLength != null) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = hintGrey,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.nunito_regular)),
+                    )
+                }
+                if (!errorMessage.isNullOrEmpty()) {
+                    // The message shows under the same condition that sets isError, so the red
+                    // border and the text appear together: null or "" gives neither, while "error"
+                    // gives both.
+                    Text(
+                        text = errorMessage ?: "",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = R.color.color_til_error_red),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.nunito_regular)),
+                    )
+                }
             }
         },
         isError = !errorMessage.isNullOrEmpty(),
